The menu bar of the edit and beauty screens follows tab changes only by scrolling: when the screen switches tabs, the bar brings the new tab's button into view, but nothing marks which button is the current one. Every button keeps whatever look it had, so the user cannot tell from the bar which tab is open. The bar should show the current tab's button as selected and clear that mark from the others. This should also hold when the bar is set up after the tab is known. The screen should be able to ask which tab the bar has marked.

Today `onTabChanged` does only one thing. It looks up the button for the given `EditType` and, if the button lies outside the visible window of `scrollView`, smooth-scrolls so it is in view. It returns early when `scrollView` is null or when the type has no button (`btnId == 0`). Nothing in the controller touches the buttons' selected state. The tab that is open is therefore only visible through the content below the bar, not in the bar itself. That is the gap, and the controller is the natural owner of it: it already knows every tab button, which ones are hidden for the current mode, and when the tab changes.

I want `onTabChanged` to also mark the button of the new tab as selected and unmark every other tab button. I'll use `View.setSelected`, so the existing button drawables can react through their selected state without the controller knowing anything about images. The marking goes into a private helper that walks `EditType.values()` the same way `initialize` does. It stops at the first type whose `btnId` is 0, finds each button inside `buttonGroup`, and sets selected to true only for the matching type. Walking all types, instead of remembering just the previous button, avoids stale marks. It also keeps the helper correct no matter what state the layout starts in.

Hidden tabs need care. In collage mode the photo tabs (FILTER, TRANSFORM, FRAME and so on) are set to GONE, and in photo mode the collage tabs are. Marking an invisible button would be meaningless, so the helper only selects a button when `isTabOfMode` says it belongs to the mode. For that, the collage flag that `initialize` now computes into a local has to become a field, so the helper can read it later.

The marking has to run before the existing early return, because a missing `scrollView` should not stop the highlight. So `onTabChanged` calls the helper first and then continues exactly as before with the scroll logic. The helper remembers the type it was given in a new field. If `onTabChanged` arrives before `initialize`, `buttonGroup` is still null and the helper only stores the type. In `initialize`, right after the listeners are set and before the optional animation, the stored type is applied if there is one. When no tab has been chosen yet, `initialize` leaves the buttons' selected state exactly as the layout defines it, so nothing changes for screens that never call `onTabChanged`.

I also expose the stored type through a small getter. The edit screen already saves the bar's scroll position in its instance state. It can probably save the current tab the same way if it wants to, though that is for the screen to decide. `releaseDecoGroup` stays as it is: dropping listeners has nothing to do with the highlight.

Take an example in photo mode. The screen is on FILTER and switches to FRAME, so `onTabChanged(FRAME)` is called. Today the bar may scroll, and the FILTER and FRAME buttons keep whatever selected state they had. With the change, FRAME's button is selected, FILTER's and every other tab button are unselected, and the scroll behaves as before. Now take collage mode with `onTabChanged(FILTER)`. FILTER's button is GONE, so no button ends up selected, including the collage tabs. Then the scroll code runs unchanged.

A type with `btnId == 0` clears every mark, because no button matches it. That seems right for a state without a tab in the bar. The loop's `break` on the first zero `btnId` mirrors the assumption `initialize` already makes about the order of `EditType`. I am not adding a second convention there.

A test should pin down a few things. After `initialize` and `onTabChanged(FRAME)` in photo mode, exactly the FRAME button reports `isSelected()`. A later `onTabChanged(TRANSFORM)` moves the mark rather than adding a second one. In collage mode, a photo tab is never marked. Calling `onTabChanged` before `initialize` yields the mark once `initialize` runs. And the getter returns the last type passed in, or null before any call.

@@ -22,6 +22,8 @@
 	private final EditParam editParam;
 	private HorizontalScrollView scrollView;
 	private ViewGroup buttonGroup;
+	private boolean collage;
+	private EditType selectedType;
 
 	public GNBCtrl(ViewFindableById owner, EditParam editParam) {
 		this.owner = owner;
@@ -37,7 +39,7 @@
 		if (buttonGroup == null) {
 			return;
 		}
-		boolean collage = editParam != null && editParam.getEditMode() == EditMode.COLLAGE;
+		collage = editParam != null && editParam.getEditMode() == EditMode.COLLAGE;
 		for (EditType type : EditType.values()) {
 			if (type.btnId == 0) {
 				break;
@@ -50,6 +52,9 @@
 			}
 		}
 		setListener(buttonGroup, onClickListener);
+		if (selectedType != null) {
+			updateSelection(selectedType);
+		}
 		if (useAnim) {
 			AnimationHelper.switchHorizontalityAnimation(buttonGroup, true, false, null);
 		}
@@ -106,8 +111,12 @@
 		}
 	}
 
-	/** Scrolls the menu bar so that type's button is in view. */
+	/**
+	 * Marks type's button as the selected tab, clearing the mark from every other button, and
+	 * scrolls the menu bar so that the button is in view.
+	 */
 	public void onTabChanged(EditType type) {
+		updateSelection(type);
 		if (scrollView == null || type.btnId == 0) {
 			return;
 		}
@@ -126,6 +135,31 @@
 		}
 	}
 
+	/** The tab last passed to onTabChanged, or null before the first one. */
+	public EditType getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Selects the button of type (if it belongs to the screen's mode) and unselects every other
+	 * tab button. Before initialize, only remembers type so that initialize can apply it.
+	 */
+	private void updateSelection(EditType type) {
+		selectedType = type;
+		if (buttonGroup == null) {
+			return;
+		}
+		for (EditType t : EditType.values()) {
+			if (t.btnId == 0) {
+				break;
+			}
+			View button = buttonGroup.findViewById(t.btnId);
+			if (button != null) {
+				button.setSelected(t == type && isTabOfMode(t, collage));
+			}
+		}
+	}
+
 	/** Drops the buttons' listeners when the screen goes away. */
 	public void releaseDecoGroup() {
 		if (buttonGroup != null) {
